Sprite projectiles ignore the appearance's cracks setting: only block projectiles show break-animation cracks as their health drops. A fracturable sprite projectile should show the same health-based cracks over its quad, seen from either side.

Today the cracks flag is read only in `renderBlock`. That method computes `getCrackStage(entity)` and draws a crack cube when `appearance.cracks()` is set and the stage is above zero. `renderSprite` gets no entity and draws only the four full-bright sprite vertices. A sprite spec that asks for cracks is silently drawn intact at any health. That contradicts the renderer's promise to draw an optional crack overlay based on remaining health.

The block branch already has every piece needed. `getCrackStage` maps health to a stage, `CRACK_TEXTURES` holds the textures, `crackFace` writes a quad with UVs (0,1), (1,1), (1,0), (0,0) at alpha 170, and `CRACK_MARGIN` is the offset used to avoid z-fighting. The sprite quad's corners, from (-0.5,-0.5) to (-0.5,0.5), take exactly those UVs in that order. So I pass the entity into `renderSprite` and reuse `crackFace` rather than writing new vertex code. I do not reuse `drawCrackCube`, because it assumes the unit block in 0..1 and would float a box around a flat sprite.

A sprite can be seen from either side, for example when it spins or when orientToMotion turns it. So I draw two crack quads, one at z = +CRACK_MARGIN and one at z = -CRACK_MARGIN. The back quad has reversed winding, so each faces outward and the pattern reads correctly from behind. The cracks use the bufferSource handed in, which in `render` is the tinted wrapper. Sprite cracks are therefore tinted and faded with the projectile, just like the block branch, where `renderBlock` also receives `tinted`. Stage 0 still draws nothing, and a non-positive maximum health still gives stage 0.

Take health 3 of maximum 10 with cracks enabled. Stage is (int)(0.7 × 9) = 6. Now the sprite shows no overlay; afterwards destroy_stage_6 is drawn just in front of and just behind the quad. At full health the stage is 0 and nothing changes. A test should confirm that sprites with cracks off emit only the four sprite vertices, and that cracks on at stage 6 add two crack quads.

@@ -210,7 +210,7 @@
                         new ItemStack(BuiltInRegistries.f_257033_.m_7745_(appearance.resource())),
                         ItemDisplayContext.GROUND, packedLight, OverlayTexture.f_118083_, poseStack, tinted,
                         entity.m_9236_(), entity.m_19879_());
-                case SPRITE -> renderSprite(appearance, poseStack, tinted);
+                case SPRITE -> renderSprite(entity, appearance, poseStack, tinted);
                 case MODEL -> renderModel(entity, appearance, poseStack, bufferSource, packedLight);
                 default -> {
                 }
@@ -291,9 +291,10 @@
     }
 
     /**
-     * Renders the sprite as a full-bright unit quad centred on the origin.
-     */
-    private void renderSprite(ProjectileSpec.Appearance appearance, PoseStack poseStack, MultiBufferSource bufferSource) {
+     * Renders the sprite as a full-bright unit quad centred on the origin, with an optional
+     * double-sided crack overlay based on the projectile's remaining health.
+     */
+    private void renderSprite(T entity, ProjectileSpec.Appearance appearance, PoseStack poseStack, MultiBufferSource bufferSource) {
         // The source passed in from render is already tint-wrapped, so the white vertex colour
         // here is changed by the wrapper.
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110473_(appearance.texture()));
@@ -306,6 +307,21 @@
         RenderVertices.addFullBrightVertex(consumer, pose, normal,  0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 255, 255, 255, 255);
         RenderVertices.addFullBrightVertex(consumer, pose, normal,  0.5F,  0.5F, 0.0F, 1.0F, 0.0F, 255, 255, 255, 255);
         RenderVertices.addFullBrightVertex(consumer, pose, normal, -0.5F,  0.5F, 0.0F, 0.0F, 0.0F, 255, 255, 255, 255);
+
+        // Cracks follow the same stage rule as the BLOCK branch. One quad sits just in front of the
+        // sprite and one just behind it with reversed winding, so the cracks show from both sides.
+        int stage = getCrackStage(entity);
+        if (appearance.cracks() && stage > 0) {
+            VertexConsumer cracks = bufferSource.m_6299_(RenderType.m_110473_(CRACK_TEXTURES[stage]));
+            crackFace(cracks, pose, normal, -0.5F, -0.5F, CRACK_MARGIN,
+                    0.5F, -0.5F, CRACK_MARGIN,
+                    0.5F, 0.5F, CRACK_MARGIN,
+                    -0.5F, 0.5F, CRACK_MARGIN);
+            crackFace(cracks, pose, normal, 0.5F, -0.5F, -CRACK_MARGIN,
+                    -0.5F, -0.5F, -CRACK_MARGIN,
+                    -0.5F, 0.5F, -CRACK_MARGIN,
+                    0.5F, 0.5F, -CRACK_MARGIN);
+        }
     }
 
     /** Orients the model along the travel direction (or the interpolated entity rotation when the transform asks for it). */
